When an assignment is marked completed and the call to the backend fails, the failure is swallowed and the completion is never reported again. The local database shows the chore as done while the backend goes on treating it as open, and nothing brings the two back in line. Completions that could not be reported should get through later, while the app keeps running: on their own once another completion gets through, and whenever a caller asks for it. Setting an assignment back to not completed should cancel its outstanding report. The local update must still come first and survive any backend failure.

Today setAssignmentCompletionStatus writes the local flag through the DAO and then, if isCompleted is true, looks up the assignment and its chore and calls apiService.completeChore. The lookups and the call sit in a try whose catch for Exception holds only a comment saying the local update is kept. That half is right, but the other half is missing: the failure leaves no trace. Once the catch is passed, nothing in the repository knows that the backend missed a completion, so one dropped connection makes the two sides differ for good unless someone happens to complete the same assignment again.

What is needed is a memory of the completions still owed to the backend, and moments at which to try them again. I keep a set of assignment ids in a MutableStateFlow, mainly because its update function gives me atomic changes without a lock. Ids are enough, since the lookup already starts from an id and reading the rows afresh avoids sending stale data. Storing the set in the database would also survive a restart, but that means a schema change well beyond this class, so I accept that waiting reports are lost when the process ends. ChoreBotApplication holds the repository in a lateinit property, so one instance probably serves the whole run and the set lives as long as the app does.

For the moments, I use two. A completion that gets through is good evidence that the backend is reachable, so the older waiting ones follow it at once. Besides that there is a public retryUnreportedCompletions, for a caller that knows a better time, such as the app coming to the foreground. I don't want to run through the whole set before or regardless of the new report: offline, each completion would then cost one failing call per waiting entry. With my order, a failed report ends the work after a single call.

Take assignments 7 and 8, where completeChore throws for 7 and works a minute later for 8. Under the present lines both local flags are set, the backend hears of 8 only, and 7 is forgotten. Under the new lines the set is {7} after the first failure. Completing 8 makes it {7, 8}, the successful report leaves {7}, and the retry then sends 7 and empties the set. If 7 fails again it simply stays for the next round.

The order of steps matters. I add the id before the call and remove it after success, instead of adding it in the catch. If the user unticks the assignment while the call is in flight, the id is taken out, and a later failure must not put it back; otherwise a retry would report a chore that is no longer done. Passing false still never contacts the backend. A Mutex around reporting keeps a retry from sending an id whose first report is still running, and reportCompletion checks the set again once it holds the lock. The price is that simultaneous completions report one after another, though each local write happens before any waiting.

A missing assignment or chore returns quietly today, and that stays: there is nothing to report, so the id is dropped, or it would be looked up forever. One entry that the backend keeps refusing does not block the rest, because the loop goes on after a failure. What still has to be checked is whether completeChore tolerates a repeat, since a call whose answer was lost will be sent twice, and whether it throws on an error status, because only an exception counts as failure here.

Tests should use a fake ApiService that can be told to throw. They should pin down the 7 and 8 sequence, that a failing report still leaves the local flag set, that unticking 7 before the retry means it is never sent, that a vanished assignment is dropped without a call, and that an explicit retry with nothing waiting calls nothing.

@@ -2,6 +2,7 @@
  * Wraps the assignment DAO so callers get query flows and suspend writes, and adds one extra step:
  * marking an assignment completed also reports it to the backend through ApiService. The local
  * database is always written first, and the backend call only follows it and never rolls it back.
+ * Reports that fail are remembered in memory and sent again later.
  */
 package com.example.chorebot.data.repository
 
@@ -10,6 +11,10 @@
 import com.example.chorebot.data.local.entity.ChoreAssignmentEntity
 import com.example.chorebot.data.remote.ApiService
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ChoreAssignmentRepository(
     private val choreAssignmentDao: ChoreAssignmentDao,
@@ -22,6 +27,10 @@
      * property gets the same Flow instance.
      */
     val allAssignments: Flow<List<ChoreAssignmentEntity>> = choreAssignmentDao.getAllAssignments()
+
+    // Ids of assignments completed locally that the backend has not yet been told about.
+    private val unreportedCompletions = MutableStateFlow<Set<Long>>(emptySet())
+    private val reportMutex = Mutex()
 
     fun getAssignmentsForUser(userId: Long): Flow<List<ChoreAssignmentEntity>> {
         return choreAssignmentDao.getAssignmentsForUser(userId)
@@ -49,15 +58,36 @@
         choreAssignmentDao.setAssignmentCompletionStatus(assignmentId, isCompleted)
 
         if (isCompleted) {
-            try {
-                // If the assignment or its chore is no longer found, the method returns quietly
-                // and the local completion flag stays set.
-                val assignment = choreAssignmentDao.getAssignmentById(assignmentId) ?: return
-                val chore = choreDao.getChoreById(assignment.choreId) ?: return
+            unreportedCompletions.update { it + assignmentId }
+            reportMutex.withLock { reportCompletion(assignmentId) }
+            // Older reports follow only once this one is through, so being offline costs one call.
+            if (assignmentId !in unreportedCompletions.value) retryUnreportedCompletions()
+        } else {
+            unreportedCompletions.update { it - assignmentId }
+        }
+    }
+
+    /** Sends every waiting completion report again; those that fail keep waiting. */
+    suspend fun retryUnreportedCompletions() {
+        reportMutex.withLock {
+            unreportedCompletions.value.forEach { reportCompletion(it) }
+        }
+    }
+
+    private suspend fun reportCompletion(assignmentId: Long) {
+        // It may have been reported or set back to not completed in the meantime.
+        if (assignmentId !in unreportedCompletions.value) return
+        try {
+            // If the assignment or its chore is no longer found, there is nothing to report
+            // and the local completion flag stays set.
+            val assignment = choreAssignmentDao.getAssignmentById(assignmentId)
+            val chore = assignment?.let { choreDao.getChoreById(it.choreId) }
+            if (assignment != null && chore != null) {
                 apiService.completeChore(assignment.choreId.toInt(), chore.householdId.toInt())
-            } catch (e: Exception) {
-                // Backend sync failed; the local update is kept.
             }
+            unreportedCompletions.update { it - assignmentId }
+        } catch (e: Exception) {
+            // Backend sync failed; the local update is kept and the id stays waiting.
         }
     }
 }
